The saved-pictures tests are weaker than they look. The listing test expects exactly two pictures but never empties the shared creations folder, so whatever an earlier test left behind can change the count. It also checks a tap on one picture only, so a screen that hands over the same path for every position would still pass. Nothing checks the whole path from a tap in the saved pictures screen through to the share screen showing that picture and sharing its file. The tests should cover every position and that full flow, and should not depend on leftover files.

Today the file has three tests around two screens that share state: the static sharePath and previewBitmap on PhotoAdsHelper, and one creations folder on emulated external storage that lasts for the whole run. The first test builds Share_activity after setting both statics, checks the preview, taps btn_share, unwraps the ACTION_SEND intent from the chooser under EXTRA_INTENT, and reads the stream URI back through the content resolver to compare byte counts with the saved file. The second empties the folder and checks that img_mycreation is visible. The third saves "BG 1.jpg" and "BG 2.jpg", expects the gallery adapter to report 2, taps the first file's position and checks the started class, sharePath and a preview width of 100.

The gap I care about most is in the third test. It overwrites the two files it names but never clears the folder, so the expected count of 2 holds only if no other file is in there. The file's own header says the folder persists and that each test clears or overwrites what it relies on, and a count is exactly the kind of thing that overwriting does not protect. The empty-state test already has the clearing loop. The listing test needs the same clearing, so the loop belongs in one small helper that both call.

The second gap is coverage of the tap. Looking up the position with imagePaths.indexOf is a good way to stay independent of the screen's ordering, but only one position is ever tapped. If the click listener ignored its position and always shared imagePaths.get(0), the test would pass whenever the first file happened to sort first. I want a case that saves three pictures and taps every position in turn, checking each time that Share_activity was started and that sharePath equals imagePaths.get(position). With "BG 1.jpg", "BG 2.jpg" and "BG 3.jpg" the adapter should report 3. Tapping position 2 should leave sharePath at the third entry of imagePaths, whatever file that is. A listener stuck on position 0 would leave it at the first entry and fail at position 1 already.

The third gap is that the two screens are only tested apart. The share test sets the statics by hand, and the listing test stops once the statics are set. Nothing shows that what MyCreationActivity writes is what Share_activity can use. A flow test can tap "BG 1.jpg", build the share screen afterwards as the started intent would, and check three things. The preview is the bitmap the tap decoded, with width 100. The drawable holds that same bitmap. The shared stream leads to a file with first.length() bytes.

That flow test repeats most of the first test's share-button steps, so I pull them into two helpers. One taps btn_share, takes the next started activity, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the EXTRA_STREAM URI. The other opens the URI through the share screen's content resolver and returns the number of bytes read. The first test then calls both and compares the result with saved.length(). It still asserts the action and still compares byte counts, so no check gets weaker. The comment about the chooser wrapping the real intent moves onto the helper, where it is still true. The byte-count helper returns an int, and comparing it with a long length resolves to assertEquals(long, long), as the existing in.readAllBytes().length comparison did.

I thought about building a real intent from the started one and launching Share_activity with it, instead of plain buildActivity. The first test shows the share screen reads the statics when it starts, not intent extras, so plain buildActivity is the faithful way to follow the tap. The started-class check already shows the tap asked for that screen. I also thought about nulling the statics before the flow test so stale values from the first test could not pass. That could crash MyCreationActivity if it touches previewBitmap on create, which I would still have to check. The width of 100 already tells the tapped file's bitmap apart from the 4 by 4 one, and asserting that sharePath equals first.getPath() guards the path.

In the listing test I also want to use assertTrue, which is imported but unused today. After the count check I assert that imagePaths contains both first.getPath() and the second file's path. A screen that listed the right number of entries but the wrong paths would then fail, and indexOf can no longer quietly return -1 and click position -1 when the first file is missing from the list.

There are edge cases. The tap loop relies on started returning the activity from each tap. Whether it pops the queue or peeks at it, every tap starts Share_activity, so the class-name check holds either way. Screens.photo probably gives every file the same size, so the byte-count comparison in the flow test cannot tell two saved pictures apart. The sharePath assertion before it carries that part, and the byte count only shows that the URI resolves to a real file of the right length. The new tests declare throws Exception because Screens.photo is called that way in the existing tests.

The folder helper calls creations() and deletes each listed file, so it also creates the folder if it is missing. That keeps listFiles from returning null on fresh storage, which matches how the empty-state test behaves now. The listing test, the every-position test and the flow test all call it first. After that their counts and lookups depend only on what they save themselves.

The flow test also calls for restraint. It keeps using the views and ids the other tests already use, R.id.img_share and R.id.grv_mycreation, so it adds no new assumption about the layouts. The header comment stays true: every test that counts or looks up files now clears the folder, and the share test overwrites the one file it needs. No production code changes, and nothing outside this class depends on its private helpers.

Pinned down in the end: the listing count holds no matter what ran before, each position shares its own path, and a tap followed by the share screen shows and shares the tapped picture. The first test keeps its original assertions, routed through the shared helpers.

@@ -43,6 +43,32 @@
         return dir;
     }
 
+    /** Deletes every file in the creations folder, which earlier tests in the run may have filled. */
+    private static void emptyCreations() {
+        for (File file : creations().listFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Taps the share button and returns the stream URI of the ACTION_SEND intent, which the chooser
+     * it starts wraps under EXTRA_INTENT.
+     */
+    private static Uri sharedStream(Share_activity share) {
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Reads the whole of the given URI through the share screen's content resolver. */
+    private static int bytesBehind(Share_activity share, Uri stream) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes().length;
+        }
+    }
+
     @Test
     public void theShareScreenShowsThePictureAndSharesItsFile() throws Exception {
         File saved = Screens.photo(creations(), "BG 1.jpg");
@@ -54,27 +80,17 @@
         ImageView picture = (ImageView) share.findViewById(R.id.img_share);
         assertSame(PhotoAdsHelper.previewBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
-        share.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser that wraps the real ACTION_SEND intent under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reads the shared URI through the content resolver. Comparing its byte count with the
-        // file's length shows the URI leads to the saved picture.
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(saved.length(), in.readAllBytes().length);
-        }
+        Uri stream = sharedStream(share);
+        // Comparing the byte count behind the shared URI with the file's length shows the URI leads
+        // to the saved picture.
+        assertEquals(saved.length(), bytesBehind(share, stream));
     }
 
     @Test
     public void myCreationsShowsItsEmptyStateWhenThereIsNoPicture() {
         // Empties the folder first, because an earlier test in the same run may have left pictures
         // there.
-        for (File file : creations().listFiles()) {
-            file.delete();
-        }
+        emptyCreations();
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // img_mycreation is the empty-state view: visible with no pictures, GONE once pictures are
         // listed.
@@ -83,11 +99,15 @@
 
     @Test
     public void myCreationsListsTheSavedPicturesAndATapSharesOne() throws Exception {
+        // The count below holds only if nothing else is in the folder.
+        emptyCreations();
         File first = Screens.photo(creations(), "BG 1.jpg");
-        Screens.photo(creations(), "BG 2.jpg");
+        File second = Screens.photo(creations(), "BG 2.jpg");
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         Gallery gallery = (Gallery) creations.findViewById(R.id.grv_mycreation);
         assertEquals(2, gallery.getAdapter().getCount());
+        assertTrue(creations.imagePaths.contains(first.getPath()));
+        assertTrue(creations.imagePaths.contains(second.getPath()));
         assertEquals(View.GONE, creations.findViewById(R.id.img_mycreation).getVisibility());
 
         // The tapped position is looked up in imagePaths rather than assumed, so the test does not
@@ -99,4 +119,43 @@
         // 100 is the width Screens.photo gives, so the preview was decoded from the tapped file.
         assertEquals(100, PhotoAdsHelper.previewBitmap.getWidth());
     }
+
+    @Test
+    public void everyPictureInMyCreationsSharesItsOwnFile() throws Exception {
+        emptyCreations();
+        Screens.photo(creations(), "BG 1.jpg");
+        Screens.photo(creations(), "BG 2.jpg");
+        Screens.photo(creations(), "BG 3.jpg");
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Gallery gallery = (Gallery) creations.findViewById(R.id.grv_mycreation);
+        assertEquals(3, gallery.getAdapter().getCount());
+        // Each position must hand over its own path, so a screen that always shared one picture
+        // fails here.
+        for (int position = 0; position < creations.imagePaths.size(); position++) {
+            gallery.performItemClick(null, position, position);
+            assertEquals(Share_activity.class.getName(), started(creations));
+            assertEquals(creations.imagePaths.get(position), PhotoAdsHelper.sharePath);
+        }
+    }
+
+    @Test
+    public void aPictureTappedInMyCreationsIsShownAndSharedByTheShareScreen() throws Exception {
+        emptyCreations();
+        File first = Screens.photo(creations(), "BG 1.jpg");
+        Screens.photo(creations(), "BG 2.jpg");
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        Gallery gallery = (Gallery) creations.findViewById(R.id.grv_mycreation);
+        int position = creations.imagePaths.indexOf(first.getPath());
+        gallery.performItemClick(null, position, position);
+        assertEquals(Share_activity.class.getName(), started(creations));
+        assertEquals(first.getPath(), PhotoAdsHelper.sharePath);
+
+        // Builds the share screen the tap asked for; it reads the statics the tap just set.
+        Share_activity share = Robolectric.buildActivity(Share_activity.class).setup().get();
+        ImageView picture = (ImageView) share.findViewById(R.id.img_share);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertSame(PhotoAdsHelper.previewBitmap, shown);
+        assertEquals(100, shown.getWidth());
+        assertEquals(first.length(), bytesBehind(share, sharedStream(share)));
+    }
 }
